The analytics screen can show numbers that do not belong to the chart the user picked. After a switch between observations and open issues, the query of the earlier chart keeps feeding the same list, and the queries also carry on once the screen is destroyed. In addition, the 7, 14, 30 and 60 day windows shift while one result list is being counted, so two entries with the same date can be counted differently. The list should follow only the selected chart, stop updating on destruction, and count every window from one moment, which tests should be able to choose.

The init block turns each value of `selectedChartType` into an item stream with `flatMap` and binds the merged result to `analyticsItems`. `flatMap` never gives up an inner stream because a newer outer value has arrived. It keeps every inner stream subscribed until that stream completes. The streams here come from `getListAsObservable`, which probably stays open and emits again whenever its table changes, so in practice nothing ends them.

Take a user who starts on `OBSERVATIONS_PERFORMED` with 3 observations in the last 7 days and then picks `OPEN_ISSUES`, with 2 unresolved issues in that window. The 7-day item first has count 3 and then count 2. If a fourth observation is stored now, the observation stream is still subscribed, so it emits and the 7-day item gets count 4 while the selected chart is still open issues. Going back to observations adds a third live stream, and each new observation is then queried and mapped twice. Even if the queries emitted only once, a slow earlier query could still overwrite the result of the newer selection.

`switchMap` describes what the screen needs, because it unsubscribes from the previous inner stream when a new chart type arrives. In the same example the fourth observation changes nothing while open issues are selected, and going back to observations starts one fresh query that includes it. I could keep `flatMap` and filter late results by comparing them with the current selection, but the abandoned queries would still run and pile up. `switchMap` belongs to the same library as the operators already in the chain and needs no import.

The lifetime has a related fault. `takeUntil(instanceDestroyedSubject)` sits before `flatMap`, so it completes only the stream of chart selections. The inner query streams are untouched by that completion, and the merged stream stays alive as long as one of them does. The header comment says that the subscription lasts until the subject emits, which is not true of a running query.

Replacing `flatMap` alone would not cure this, because `switchMap` also lets its latest inner stream continue after the outer stream completes. `takeUntil` therefore has to come after `switchMap`, directly before `bindTo`. When the subject emits there, it cancels the selection stream and the running query together. One consequence is that `bindTo` now receives a completion at destruction, where an open query used to hold it back. That is probably harmless for something that copies values into a `Variable`, but the extension still has to be checked for completion handling.

The counting has a smaller fault of its own. `groupItems` calls `System.currentTimeMillis()` inside the inner loop, once per item and window, so the start of each window moves while the list is walked. Suppose two items are both dated 7 days minus 1 millisecond before the time T. If the first is checked at T, its date is after the start of the window and it is counted. If the second is checked 5 milliseconds later, the start has moved past the same date and it is left out, so the 7-day bucket holds 1 item. With one moment T for the whole list, both are counted and the bucket holds 2.

I want that moment to be an argument, so that the bounds can be tested without racing the clock. Adding a defaulted parameter to `groupItems` looks simplest, but `groupItems` is public. Placed last, the new parameter breaks a call that passes the date function as a trailing lambda. Placed in the middle, it breaks a call that passes both arguments by position. An overload with `now` between the two existing parameters avoids both problems. The two-argument form keeps its signature and passes `Date()`. Both forms need an explicit return type, since one calls the other under the same name and inference could run into a cycle.

Inside the new overload I read each item's date once and then filter the dated list for every window. The comparison remains `after`, so an item dated exactly 7 days before `now` is still outside the 7-day window. An item dated 10 days ago still appears in the 14, 30 and 60 day buckets, and one older than 60 days appears in none. A date in the future is after every window start, so it counts in all four buckets, as it does today. Items keep their input order within a bucket.

The windows become a list in ascending order, which makes the mutable map and the final sort unnecessary. An empty input still gives four pairs with empty lists. The list has to live in the companion object. The init block subscribes during construction and may group items straight away if a query emits synchronously, and a property declared below that block would still be unset at that point.

The two query methods repeat the same conversion from bucket to `AnalyticItemViewModel`, differing only in how they read the date. I move the conversion into one private helper, so that both charts get their counts through the same path. The helper passes the same constructor arguments, and the observation chart keeps its `createdAt!!`, so an observation without a date still fails as before. The helper's explicit return type matches what the query methods already produce.

`AnalyticsController` takes the view model as its constructor argument, and `MainMenuController` creates it through `create()`, so neither needs any change. The `inject` call is unaffected as well. Between a chart switch and the first result of the new query, `analyticsItems` still holds the previous chart's items, as it does today. Clearing the list there would make it flash empty, and that is a separate decision.

Tests should pin down three things. After a switch to open issues, an emission from the observation query must leave `analyticsItems` alone. After `instanceDestroyedSubject` emits, no query result may reach it. For `groupItems` with a fixed `now`, an item exactly 7 days old must be missing from the 7-day bucket, one that is 1 millisecond newer must be in it, and the keys must come back as 7, 14, 30 and 60 even for an empty list.

@@ -2,7 +2,9 @@
  * Drives an analytics screen: the selected chart type picks one of two database queries, each
  * result list is counted into day-window buckets, and one item view model per bucket is pushed
  * into analyticsItems. Dependencies are injected before the init block reads config or subscribes.
- * The subscription lasts until instanceDestroyedSubject emits.
+ * Only the query of the latest selected chart type is followed, and all buckets of one result list
+ * are measured back from the same moment. The subscription, including the running query, lasts
+ * until instanceDestroyedSubject emits.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -44,58 +46,58 @@
 
         selectedChartType
                 .asObservable()
-                .takeUntil(instanceDestroyedSubject)
-                .flatMap {
-                    // Each chart type value is turned into the item stream of its own query; the
-                    // when covers both enum values, so no else branch is needed.
+                .switchMap {
+                    // Each chart type value is turned into the item stream of its own query, and
+                    // the stream of the previous value is unsubscribed, so only the selected chart
+                    // feeds analyticsItems. The when covers both enum values, so no else branch is
+                    // needed.
                     when(it) {
                         ChartType.OBSERVATIONS_PERFORMED -> setObservationsPerformed()
                         ChartType.OPEN_ISSUES -> setOpenIssues()
                     }
                 }
+                // This has to follow switchMap. Placed before it, takeUntil would only end the
+                // stream of chart types and leave the running query subscribed.
+                .takeUntil(instanceDestroyedSubject)
                 .bindTo(analyticsItems)
     }
 
     fun setObservationsPerformed() = db.getListAsObservable(Observation::class.java, ObservationTable.ALL_QUERY)
-            .map {
-                // Each bucket becomes one item whose count is the bucket size and whose key is its
-                // day window. For example, 3 observations in the last 7 days give a 7-day item
-                // with count 3.
-                groupItems(it, { it.createdAt!! })
-                        .map { AnalyticItemViewModel(context, it.second.size, "", it.first, 1f) }
-            }
+            .map { toAnalyticItems(it, { it.createdAt!! }) }
 
     fun setOpenIssues() = db.getListAsObservable(Issue::class.java, IssueTable.UNRESOLVED_QUERY)
-            .map {
-                groupItems(it, { it.createdAt })
-                        .map { AnalyticItemViewModel(context, it.second.size, "", it.first, 1f) }
-            }
+            .map { toAnalyticItems(it, { it.createdAt }) }
+
+    // Each bucket becomes one item whose count is the bucket size and whose key is its day window.
+    // For example, 3 observations in the last 7 days give a 7-day item with count 3.
+    private fun <T> toAnalyticItems(items: List<T>, dateGenerator: (T) -> Date): List<AnalyticItemViewModel> =
+            groupItems(items, dateGenerator)
+                    .map { AnalyticItemViewModel(context, it.second.size, "", it.first, 1f) }
 
     // Buckets items by whether their date falls within the last 7, 14, 30 or 60 days
-    fun <T> groupItems(items: List<T>, dateGenerator: (T) -> Date): List<Pair<Int, List<T>>> {
+    fun <T> groupItems(items: List<T>, dateGenerator: (T) -> Date): List<Pair<Int, List<T>>> =
+            groupItems(items, Date(), dateGenerator)
+
+    // Same buckets, with every window measured back from the given moment, so that items with equal
+    // dates always land in the same buckets
+    fun <T> groupItems(items: List<T>, now: Date, dateGenerator: (T) -> Date): List<Pair<Int, List<T>>> {
+        val datedItems = items.map { Pair(it, dateGenerator(it)) }
+
         // The windows overlap. An item dated 10 days ago passes the 14, 30 and 60 checks, so it is
-        // counted in all three, while one older than 60 days is counted in none.
-        val chunks: MutableMap<Int, MutableList<T>> = mutableMapOf(7 to mutableListOf(), 14 to mutableListOf(), 30 to mutableListOf(), 60 to mutableListOf())
+        // counted in all three, while one older than 60 days is counted in none. Empty buckets stay
+        // in with an empty list.
+        return DAY_WINDOWS.map { days ->
+            val windowStart = Date(now.time - TimeUnit.DAYS.toMillis(days.toLong()))
 
-        items.forEach {
-            val date = dateGenerator(it)
-
-            chunks.keys.forEach { days ->
-                if (date.after(Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(days.toLong(), TimeUnit.DAYS)))) {
-                    chunks[days]!!.add(it)
-                }
-            }
+            Pair(days, datedItems.filter { it.second.after(windowStart) }.map { it.first })
         }
-
-        // Sorting by key keeps the result ordered 7, 14, 30, 60, and empty buckets stay in with an
-        // empty list.
-        return chunks
-                .entries
-                .map { Pair(it.key, it.value.toList()) }
-                .sortedBy { it.first }
     }
 
     companion object {
+        // Window lengths in days, in the order of the resulting buckets. They live here because the
+        // init block may already group items before later properties of the class are set.
+        private val DAY_WINDOWS = listOf(7, 14, 30, 60)
+
         fun create() = AnalyticsViewModel(JvmBundle())
     }
 
